The per-user store of account wishlists can only be read or changed one account at a time. When a wishlist is deleted, its ID stays under every account that referenced it, unless the caller already knows each of those accounts and removes it from each one, rewriting the attribute every time. There is also no way to ask which accounts hold a given wishlist.

Add two operations that work across all accounts of a user. One lists the accounts that hold a wishlist ID. The other removes that ID everywhere and saves only once.

The class keeps a JSON object in one user expando attribute. Each key is an account entry ID written as a decimal string, and each value is an array of wishlist IDs. All four public methods take an account ID, build its key with String.valueOf, and touch only the array under that key. addWishlist appends an ID unless the array already holds it. removeWishlist rebuilds the array without the ID and drops the key once the array is empty. removeAccount drops a key outright. getWishlistsForAccount reads one array back.

That suits an account-scoped UI, but it leaves out a common case. A wishlist is an entity in its own right and can be deleted. When that happens, every account that lists it keeps a dangling ID. The only way to clean up today is removeWishlist, and it needs an account ID the caller may not have. A caller holding just the wishlist would have to guess account IDs. Even with a full list of accounts, it would call removeWishlist once per account, and each call runs a separate _loadJson and _saveJson pair. The reverse question, which accounts of this user reference wishlist 9, cannot be answered at all without reading the attribute directly.

I want two public methods. getAccountEntryIdsForWishlist(user, wishlistId) returns the account IDs whose array contains the wishlist ID. removeWishlistFromAllAccounts(user, wishlistId) drops the ID from every array that holds it and returns how many accounts held it. Both work on the whole JSON object, so they fit the existing load-edit-save shape: one _loadJson at the start, and at most one _saveJson at the end.

The scan needs a way to walk the keys of the root object. The portal JSONObject offers keys(), an Iterator of strings. The removal method changes root while it walks, since _removeFromAccount may call root.remove(key). That makes iterating the live key set risky. I collect the keys into a plain List first, in a small private helper, and loop over that copy. This needs java.util.Iterator among the imports.

Both new methods need the same membership test addWishlist already performs: walk the array and compare each getLong(i) to the wished ID. I lift that loop into a private _contains(JSONArray, long) and have addWishlist call it too. addWishlist keeps the same semantics, with the exists flag and the break folded into an early return true. Its javadoc about ignoring repeated IDs stays accurate.

The removal logic is the larger piece to share. removeWishlist builds a new array of every entry that differs from the target, then either removes the key when nothing is left or puts the new array back. The cross-account removal must behave exactly the same way for each affected account. Otherwise removeWishlist(user, 42, 9) and removeWishlistFromAllAccounts(user, 9) would leave different data behind for account 42. So I move that block, with its comments, into a private _removeFromAccount(root, key, wishlistId) that assumes the key exists. removeWishlist keeps its own has(key) early return and still calls _saveJson afterwards. It therefore still writes whenever the key existed, as it does now, even when the ID was not in the array. The two comments about dropping duplicates and about an emptied account reading back as an empty list move with the code and stay true there.

I considered having the helper return whether anything changed and deciding the save from that. But an array that is already empty would be dropped in memory by the helper while reporting no change, which muddies the meaning. It is simpler to call the helper only for arrays that _contains reports as holding the ID. Each such call really removes at least one entry, so the count of accounts touched is exact, and a count of zero means root was not modified. The method saves only when the count is above zero. This matches removeAccount, which also writes nothing when there is nothing to drop.

The values under the keys are arrays whenever this class wrote them. Still, root.getJSONArray on a non-array value probably returns null in the portal implementation rather than throwing. getWishlistsForAccount already guards against a null array, so both new loops skip a null array the same way. Keys are decimal strings by contract, as the FIELD_NAME comment says. Even so, the lookup parses them with Long.parseLong and skips any that fail with NumberFormatException, so a stray key cannot break the call. The removal method never parses keys, so it needs no such guard.

The order of keys coming out of keys() is probably not insertion order, because the underlying map is likely hashed. Returning account IDs in that order would make the result unstable and awkward to assert on. I sort the collected IDs ascending with Collections.sort, which adds java.util.Collections to the imports. The javadoc states that order. Within a single account, getWishlistsForAccount still returns array order; nothing there changes.

A concrete case: the attribute holds {"42":[7,9],"43":[9]}. Today, dropping wishlist 9 everywhere takes two removeWishlist calls, for 42 and then 43. The caller must already know both IDs, and the attribute is written twice. Under the new code, getAccountEntryIdsForWishlist(user, 9) returns [42, 43]. removeWishlistFromAllAccounts(user, 9) returns 2 and writes {"42":[7]} once. Account 43 loses its key, so getWishlistsForAccount(user, 43) returns an empty list, exactly as after removeWishlist(user, 43, 9).

A second case: the attribute holds {"42":[7]}, and the ID is 5. The lookup returns an empty list. The removal returns 0 and calls _saveJson not at all, so the expando attribute is left untouched. A user with no attribute at all gets an empty object from _loadJson, and both new methods return empty or zero with no write.

Malformed stored JSON still surfaces as the RuntimeException thrown by _loadJson. The new methods go through the same loader, so they fail the same way as the existing ones, which a caller may already rely on. The header comment describes every public method as working under one account key, which is no longer true. I extend it with a sentence about the methods that work across all accounts.

Existing callers see no difference. addWishlist, removeWishlist, removeAccount and getWishlistsForAccount keep their signatures, results and write behavior. The new methods are pure additions, and the stored format is unchanged.

A test should pin down several things. The lookup result is ascending and includes only accounts whose array holds the ID. The removal count equals the number of accounts that held the ID, and duplicates inside one array are all dropped. An emptied account reads back as an empty list. The return is 0 when no account holds the ID. Ideally, a mock expando bridge can also confirm that a zero count triggers no setAttribute call.

@@ -2,7 +2,8 @@
  * Keeps, for each user, a map from account entry IDs to lists of wishlist IDs, stored as one JSON
  * string in a user custom (expando) attribute. Each public method loads the whole JSON object
  * through _loadJson, reads or edits the array under the account ID key, and the changing methods
- * write the full object back through _saveJson.
+ * write the full object back through _saveJson. A few methods work across all accounts instead,
+ * finding or dropping one wishlist ID wherever it is stored, still with one load and one save.
  */
 package com.liferay.commerce.wish.list.web.internal.util;
 
@@ -17,6 +18,8 @@
 import com.liferay.portal.kernel.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommerceAccountWishListUtil {
@@ -35,15 +38,7 @@
             list = JSONFactoryUtil.createJSONArray();
         }
 
-        boolean exists = false;
-        for (int i = 0; i < list.length(); i++) {
-            if (wishlistId == list.getLong(i)) {
-                exists = true;
-                break;
-            }
-        }
-
-        if (!exists) {
+        if (!_contains(list, wishlistId)) {
             list.put(wishlistId);
         }
 
@@ -62,33 +57,7 @@
             return;
         }
 
-        // Every matching entry is dropped, including duplicates, and the order of the rest is
-        // kept.
-        JSONArray list = root.getJSONArray(key);
-
-        // 새 배열을 만들어 제거 대상이 아닌 항목만 유지
-
-        JSONArray updatedList = JSONFactoryUtil.createJSONArray();
-
-        for (int i = 0; i < list.length(); i++) {
-
-            long w = list.getLong(i);
-
-            if (w != wishlistId) {
-                updatedList.put(w);
-            }
-        }
-
-        // With the key removed, getWishlistsForAccount returns an empty list for this account, the
-        // same as for one never added.
-        if (updatedList.length() == 0) {
-
-            // 리스트가 비면 계정 자체 제거
-            root.remove(key);
-        }
-        else {
-            root.put(key, updatedList);
-        }
+        _removeFromAccount(root, key, wishlistId);
 
         _saveJson(user, root);
     }
@@ -106,6 +75,34 @@
             _saveJson(user, root);
         }
     }
+	/**
+	 * Drops the wishlist ID from every account that holds it, for example after the wishlist
+	 * itself is deleted, and returns how many accounts held it. Accounts left without IDs lose
+	 * their key, as with removeWishlist, and nothing is written when no account held the ID.
+	 */
+	public static int removeWishlistFromAllAccounts(User user, long wishlistId) {
+
+	    JSONObject root = _loadJson(user);
+
+	    int count = 0;
+
+	    for (String key : _getAccountKeys(root)) {
+	        JSONArray list = root.getJSONArray(key);
+
+	        if ((list != null) && _contains(list, wishlistId)) {
+	            _removeFromAccount(root, key, wishlistId);
+
+	            count++;
+	        }
+	    }
+
+	    if (count > 0) {
+	        _saveJson(user, root);
+	    }
+
+	    return count;
+	}
+
 	/**
 	 * Returns the stored IDs in array order, or an empty list when the account has no entry.
 	 */
@@ -151,6 +148,64 @@
 
 	    return results;
 	}
+
+	/**
+	 * Returns the IDs of the accounts whose list holds the wishlist ID, in ascending order, or an
+	 * empty list when none does. Keys that are not decimal account IDs are skipped.
+	 */
+	public static List<Long> getAccountEntryIdsForWishlist(
+	        User user, long wishlistId) {
+
+	    List<Long> results = new ArrayList<>();
+
+	    JSONObject root = _loadJson(user);
+
+	    for (String key : _getAccountKeys(root)) {
+	        JSONArray list = root.getJSONArray(key);
+
+	        if ((list == null) || !_contains(list, wishlistId)) {
+	            continue;
+	        }
+
+	        try {
+	            results.add(Long.parseLong(key));
+	        } catch (NumberFormatException e) {
+
+	            // Not an account ID written by this class; skip it.
+	        }
+	    }
+
+	    Collections.sort(results);
+
+	    return results;
+	}
+
+	private static boolean _contains(JSONArray list, long wishlistId) {
+	    for (int i = 0; i < list.length(); i++) {
+	        if (wishlistId == list.getLong(i)) {
+	            return true;
+	        }
+	    }
+
+	    return false;
+	}
+
+	/**
+	 * Copies the keys first so callers can remove keys from root while looping.
+	 */
+	private static List<String> _getAccountKeys(JSONObject root) {
+
+	    List<String> keys = new ArrayList<>();
+
+	    Iterator<String> iterator = root.keys();
+
+	    while (iterator.hasNext()) {
+	        keys.add(iterator.next());
+	    }
+
+	    return keys;
+	}
+
 	private static JSONObject _loadJson(User user) {
 
 	    ExpandoBridge expando = user.getExpandoBridge();
@@ -171,6 +226,41 @@
 	    }
 	}
 
+	/**
+	 * Expects the key to be present in root.
+	 */
+	private static void _removeFromAccount(
+	        JSONObject root, String key, long wishlistId) {
+
+	    // Every matching entry is dropped, including duplicates, and the order of the rest is
+	    // kept.
+	    JSONArray list = root.getJSONArray(key);
+
+	    // 새 배열을 만들어 제거 대상이 아닌 항목만 유지
+
+	    JSONArray updatedList = JSONFactoryUtil.createJSONArray();
+
+	    for (int i = 0; i < list.length(); i++) {
+
+	        long w = list.getLong(i);
+
+	        if (w != wishlistId) {
+	            updatedList.put(w);
+	        }
+	    }
+
+	    // With the key removed, getWishlistsForAccount returns an empty list for this account, the
+	    // same as for one never added.
+	    if (updatedList.length() == 0) {
+
+	        // 리스트가 비면 계정 자체 제거
+	        root.remove(key);
+	    }
+	    else {
+	        root.put(key, updatedList);
+	    }
+	}
+
 	private static void _saveJson(User user, JSONObject json) {
 
 	    ExpandoBridge expando = user.getExpandoBridge();
